The two buttons in the window are each built with the same four-step sequence: create the button, attach a listener, set its bounds and set its label. They also share the same row and size, typed out twice as bare numbers. The Verify handler mixes reading the field, running the check and two nearly identical dialog calls that differ only in their message. The window should be built with that shared button setup written once and the Verify action kept apart from widget construction. Every position, label, dialog text and behaviour must stay exactly as it is.

Today `createContents` builds the shell and then four widgets in a fixed order: the Quit button, the Verify button, the password text field and its label. Each button is set up with the same sequence. It is created with `new Button(shell, SWT.NONE)`, gets an anonymous `SelectionAdapter`, has `setBounds` called and then `setText`. The two `setBounds` calls are `(10, 51, 88, 32)` and `(215, 51, 88, 32)`. Only the x coordinate differs. The y of 51, width of 88 and height of 32 are repeated literals with nothing tying them together. If someone moves the button row or resizes the buttons, they have to find and change both calls by hand.

The Verify listener has a second, smaller piece of duplication. After reading `txtPasswd.getText()`, building a `VerifyPasswd` and calling `verifyKey()`, it branches on `status`. The two arms are the same `JOptionPane.showMessageDialog(null, ...)` call with a different string. The branch is really choosing a message, not an action. The whole verification flow also sits inline inside an anonymous class nested in widget construction, which makes `createContents` longer than it needs to be.

I plan to pull the button setup into one private helper that takes the label, the x position and the listener. It will perform the same four steps in the same order, so the observable sequence stays identical: construct, attach listener, set bounds, set text. The shared y, width and height become private static final constants next to the existing fields, with a short comment saying that only x differs between buttons. The helper returns the `Button` it made. Nothing uses the return value yet, but returning it costs nothing and keeps the helper useful.

I also plan to move the Verify action into its own private method. It will read the field, construct `VerifyPasswd` with that text, call `verifyKey()` exactly once as now, pick the message with a conditional expression and make a single `showMessageDialog` call. The existing comment about reading the field at click time moves with that code and stays true, because the method still runs only when the listener fires. The anonymous listener then just calls this method. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed.

I considered switching to `addListener(SWT.Selection, ...)` with lambdas, which would shrink the anonymous classes further. The file uses anonymous `SelectionAdapter` subclasses throughout, and I don't want to assume a language level or change the listener style. So the listeners stay as `SelectionAdapter` instances, and the helper takes a `SelectionAdapter` parameter. That needs no new import, since `SelectionAdapter`, `Button` and `SWT` are already imported.

I also considered a table of button specs looped over. With only two buttons that would be heavier than the duplication it removes, and it would hide the Quit handler's `System.exit(0)` behind indirection. Two clear `createButton` calls read better.

Order matters in SWT. Creation order determines tab traversal order among siblings. The two helper calls therefore stay where the old blocks were, before the text field and the label, Quit first and Verify second. The text field and label code is not touched. The `shell` field is already assigned at the top of `createContents` before any button is made, so the helper can use `shell` as the parent safely. The comment in `open` about `createContents` assigning `shell` remains accurate.

Concrete values show nothing moves. Under the present lines, the Quit button gets bounds x=10, y=51, width 88, height 32 and label "Quit". Under the new lines, `createButton("Quit", 10, ...)` calls `setBounds(10, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)`, which is `(10, 51, 88, 32)`, then `setText("Quit")`. Verify likewise goes from `(215, 51, 88, 32)` to `createButton("Verify", 215, ...)`, which gives the same rectangle and the label "Verify".

For the dialog, suppose `verifyKey()` returns true for whatever is typed. Today the if-arm shows "You can now validate this challenge". With the new lines, the conditional picks that same string and passes it to the single `showMessageDialog(null, message)`. When it returns false, both versions show "Wrong password". The check itself, meaning the constructor argument and the one `verifyKey()` call, is unchanged.

A test for this mostly pins layout and wiring, since the check belongs to `VerifyPasswd`. In an SWT test with a display, a useful assertion is that after `createContents` the shell's children appear in the order Button "Quit", Button "Verify", Text, Label. The two buttons should report bounds `(10, 51, 88, 32)` and `(215, 51, 88, 32)`. A separate test of the message choice would need `JOptionPane` stubbed out, which is probably not worth it here. Checking that each button carries exactly one selection listener would also catch a helper that attaches it twice.

@@ -18,6 +18,11 @@
 
 	protected Shell shell;
 	private Text txtPasswd;
+
+	// Both buttons sit on the same row and share one size; only their x position differs.
+	private static final int BUTTON_Y = 51;
+	private static final int BUTTON_WIDTH = 88;
+	private static final int BUTTON_HEIGHT = 32;
 
 	/**
 	 * Launch the application.
@@ -58,32 +63,19 @@
 		shell.setSize(338, 122);
 		shell.setText("SWT Application");
 		
-		Button btnQuit = new Button(shell, SWT.NONE);
-		btnQuit.addSelectionListener(new SelectionAdapter() {
+		createButton("Quit", 10, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				System.exit(0);
 			}
 		});
-		btnQuit.setBounds(10, 51, 88, 32);
-		btnQuit.setText("Quit");
 		
-		Button btnCheckFlag = new Button(shell, SWT.NONE);
-		btnCheckFlag.addSelectionListener(new SelectionAdapter() {
+		createButton("Verify", 215, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Reads the field at click time, so the text as currently typed is checked.
-				String flag = txtPasswd.getText();
-				VerifyPasswd verifyPasswd = new VerifyPasswd(flag);
-				boolean status = verifyPasswd.verifyKey();
-				if(status)
-					JOptionPane.showMessageDialog(null, "You can now validate this challenge");
-				else
-					JOptionPane.showMessageDialog(null, "Wrong password");
+				verifyPassword();
 			}
 		});
-		btnCheckFlag.setBounds(215, 51, 88, 32);
-		btnCheckFlag.setText("Verify");
 		
 		txtPasswd = new Text(shell, SWT.BORDER);
 		txtPasswd.setBounds(92, 10, 224, 26);
@@ -93,4 +85,27 @@
 		lblPasswd.setText("Passwd");
 
 	}
+
+	/**
+	 * Create a push button on the button row at the given x position.
+	 */
+	private Button createButton(String text, int x, SelectionAdapter listener) {
+		Button button = new Button(shell, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Check the password field and report the result in a message dialog.
+	 */
+	private void verifyPassword() {
+		// Reads the field at click time, so the text as currently typed is checked.
+		String flag = txtPasswd.getText();
+		VerifyPasswd verifyPasswd = new VerifyPasswd(flag);
+		boolean status = verifyPasswd.verifyKey();
+		String message = status ? "You can now validate this challenge" : "Wrong password";
+		JOptionPane.showMessageDialog(null, message);
+	}
 }
